A transition started on a scene root that is laid out but not attached to a window never finishes its setup. The root is marked pending, but neither the pre-draw nor the detach callback can fire while it is detached. Until it is attached again, if ever, every later request for that root is ignored, including plain scene swaps without a transition. The static pending list keeps holding the view, and transitions paused at begin never resume. Roots without a window should get no transition, and scene changes on them should take effect at once.

Both entry points work in two phases. beginTransition and changeScene add the root to pendingSceneRoots, call runTransition, and register a SceneRootListener for pre-draw and attach-state events. runTransition pauses the root's running transitions and captures start values. The pending mark is cleared in only two places: onPreDraw, which removes the root and runs the transition, and onViewDetachedFromWindow, which removes it and resumes the paused transitions. The design assumes one of those two callbacks always comes.

That assumption fails when the root is not attached to a window. A detached view does not draw, so there is no pre-draw. It cannot be detached again, so there is no detach callback either. beginTransition only checks InsetsHelper.laidOutChecker.isLaidOut. A view that was laid out and then taken out of its window still passes that check. changeScene checks nothing about the root beyond the pending list.

Take a root that was laid out and then removed from its window, and call beginTransition on it. Today it goes into pendingSceneRoots, its running transitions are paused, and a listener is left waiting. A later changeScene(scene, null) on the same root is dropped by the pendingSceneRoots.contains check. The layout is not installed and the tag is not updated, so the caller's content change is silently lost.

changeScene(scene, transition) on a detached container behaves the same way. The root is marked pending and the layout is swapped, but the transition cannot run. The static list also keeps a strong reference to the ViewGroup. If the root is attached later, the listener probably fires at that point, because registrations on a detached view's tree observer are expected to carry over once it joins a window. The animation would then start from start values captured long before, which is no better.

The cause is the missing precondition, so that is where I want the fix. One option is to keep registering and add a timeout or some other way to clear stale pending marks. That would add a new lifecycle path next to the two the listener already has. Another option is to clear the mark on the next attach. That still animates from stale values. Refusing to begin a transition on a root without a window matches what beginTransition already does for a root that is not laid out: no transition, no pending mark, nothing paused. sceneRoot.isAttachedToWindow() is a plain View method, so no new dependency is needed.

For beginTransition, the laid-out condition becomes "laid out and attached to a window". Nothing else in that method changes. A detached root then returns early, before runTransition, so its running transitions are not paused and need no resume. The clone and listener are never created.

changeScene needs more care, because its job is to install the scene, not only to animate it. Doing nothing for a detached root would lose the content. I therefore extend the existing immediate branch from "transition == null" to "transition == null || !sceneRoot.isAttachedToWindow()". A detached root then gets its children replaced and its tag set right away, exactly as in the no-transition case. It is never marked pending, and runTransition is not called for it. sceneRoot and currentView are both scene.container, so checking sceneRoot matches the view being changed.

The comments have to follow. The class header describes the two-phase flow and the detach cleanup, so it should state that roots without a window are never marked pending. The pendingSceneRoots and SceneRootListener docs should say that the listener relies on the root being attached when it is registered. The inline comments in beginTransition and changeScene that explain when a root is skipped or swapped immediately need the new condition, and so do the javadocs of both methods. The note in changeScene that pending roots ignore plain swaps stays true as written.

Edge cases: a root that is attached but still pending behaves exactly as before, because the contains check comes first. A root that becomes detached after it is marked pending is still handled by onViewDetachedFromWindow. For the caller in LayoutStateCollector, which begins a ChangeBounds on a sliding pane layout, nothing changes while that layout is in a window. If it is ever detached, the call now does nothing instead of blocking the layout. A scene without a layout on a detached root only gets its tag updated, the same as the no-transition path today.

A test should cover a laid-out ViewGroup that is not attached to a window. After beginTransition it must not be in pendingSceneRoots. After changeScene with a transition, the container must hold the scene layout, carry the scene in its transition_current_scene tag, and not be pending. A follow-up changeScene with a null transition on that root must take effect. For an attached root, the test should pin down that it is still marked pending until its pre-draw runs.

@@ -6,7 +6,10 @@
  * window and runs the new animators. Two pieces of state are shared: a static list of pending
  * roots, which blocks a second transition on a root until its pre-draw fires, and a per-thread,
  * weakly held map from each root to its running transitions. If the root is detached before its
- * pre-draw, the pending mark is dropped and the paused transitions are resumed.
+ * pre-draw, the pending mark is dropped and the paused transitions are resumed. A root that is not
+ * attached to a window is never marked pending, because it would get neither a pre-draw nor a
+ * detach callback and the mark would block every later request for it: beginTransition then does
+ * nothing and changeScene installs the scene at once.
  */
 package unnamed;
 
@@ -40,13 +43,16 @@
     public static final ThreadLocal<WeakReference<ArrayMapCompat<ViewGroup, ArrayList<Transition>>>> sceneTransitionCache = new ThreadLocal<>();
     /**
      * Roots whose transition has begun but whose pre-draw has not yet run. While a root is in this
-     * list, beginTransition and changeScene ignore new requests for it.
+     * list, beginTransition and changeScene ignore new requests for it. Only roots attached to a
+     * window are added, since SceneRootListener, which removes them, relies on the root's pre-draw
+     * or detach.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
 
     /**
      * Registered for both pre-draw and attach-state events, so it handles the first of two
-     * outcomes: the next frame, or the root leaving the window.
+     * outcomes: the next frame, or the root leaving the window. Either outcome can only come if
+     * the root is attached to a window when the listener is registered.
      */
     public static final class SceneRootListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public final Transition transition;
@@ -305,14 +311,18 @@
 
     /**
      * Captures start values now and defers the animation to the next pre-draw. The caller's layout
-     * changes made before that frame become the end state.
+     * changes made before that frame become the end state. Does nothing for a root that is not laid
+     * out or not attached to a window.
      */
     public static void beginTransition(@NonNull ViewGroup sceneRoot, @Nullable Transition transition) {
         // A root that already has a pending transition is left alone.
         if (!pendingSceneRoots.contains(sceneRoot)) {
             WeakHashMap<View, PropertyAnimatorWrapper> propertyAnimators = InsetsHelper.propertyAnimators;
-            // A root that is not laid out yet gets no transition and is not marked pending.
-            if (InsetsHelper.laidOutChecker.isLaidOut(sceneRoot)) {
+            // A root that is not laid out yet, or is not attached to a window, gets no transition
+            // and is not marked pending. A detached root would receive neither a pre-draw nor a
+            // detach callback, so a pending mark would never be cleared and the transitions paused
+            // by runTransition would never resume.
+            if (InsetsHelper.laidOutChecker.isLaidOut(sceneRoot) && sceneRoot.isAttachedToWindow()) {
                 pendingSceneRoots.add(sceneRoot);
                 if (transition == null) {
                     transition = defaultTransition;
@@ -376,8 +386,9 @@
 
     /**
      * Replaces the root's children with the scene's layout and tags the root with the scene.
-     * Without a transition this happens at once; with one, start values are captured before the
-     * swap and the pre-draw listener animates to the new layout.
+     * Without a transition, or when the root is not attached to a window, this happens at once;
+     * with one, start values are captured before the swap and the pre-draw listener animates to the
+     * new layout.
      */
     public static void changeScene(@NonNull Scene scene, @Nullable TransitionTemplate transition) {
         ViewGroup sceneRoot = scene.container;
@@ -387,9 +398,12 @@
             Scene previousScene = (Scene) sceneRoot.getTag(R.id.transition_current_scene);
             ViewGroup currentView = scene.container;
             View sceneLayout = scene.layout;
-            // Without a transition, the layout is installed and tagged right away and the root is
-            // never marked pending.
-            if (transition == null) {
+            // Without a transition, or when the root is not attached to a window, the layout is
+            // installed and tagged right away and the root is never marked pending. A detached
+            // root gets no pre-draw or detach callback until it is attached again, so a pending
+            // mark would block every later request for it, including plain swaps, and the start
+            // values would be stale by the time the transition ran.
+            if (transition == null || !sceneRoot.isAttachedToWindow()) {
                 if (previousScene != null) {
                     Scene currentScene = (Scene) previousScene.container.getTag(R.id.transition_current_scene);
                 }
